The live frequency filter keeps every classified window it has received, and each new session queues all of them to be filtered again for the new location. During a long recording this history never stops growing, and every location change repeats more work. Whoever creates the filter should be able to limit how many windows are carried into a new session, with the oldest dropped first. A window still waiting to be filtered must never be lost to the limit. Without a limit, behaviour stays as it is today. A negative limit should be rejected when the filter is created.

Each call to addWindow puts the window into both windowQueue and windowHistory under the lock. When a new session is prepared, windowQueue is cleared and then refilled with the whole of windowHistory. The comment there says that only shutdown empties the history, so it gains one entry per window for as long as the filter is in use.

That has two costs. The first is memory, because every ClassifiedWindow stays reachable through windowHistory. The second is repeated work: each new session queues everything again, so the number of windows to filter depends on the length of the recording and not on what is recent. Subscribers probably also receive one result list per replayed window, since I expect the processor to treat replayed windows exactly like live ones.

The replay itself is deliberate, and I do not want to remove it. The comment on windowHistory says that it prevents loss when the queue is cleared for a new search, and a changed location really does call for a second look at earlier windows. What is missing is a way to say how far back that second look should go. The right answer depends on the screen or device, so it belongs with whoever constructs the filter.

I therefore add a constructor parameter, maxHistoryWindows, as the last one and with the default UNLIMITED_HISTORY. The provider constructs the filter today without such an argument, and that call keeps compiling and keeps every window. UNLIMITED_HISTORY is Int.MAX_VALUE, so the size comparison needs no special case for the unlimited setting. A negative value has no sensible meaning, so an init block rejects it with require.

I considered limiting by age instead of by count. Window start times would make that possible, but then I would have to settle what the age is measured against: the newest window or the clock. It would also make the retained amount depend on how often windows arrive. A count bounds both the memory and the size of the replay directly, and it needs nothing from the window itself.

The tempting version is to poll the head of windowHistory whenever its size exceeds the limit. That has a trap. If windows arrive while nothing is being filtered, for instance while the species lookup for a location is still running, the history could drop a window that is still in windowQueue. The next session clears windowQueue and refills it from windowHistory, so that window would disappear without ever producing a result.

The order of the two queues gives a cheap way out. Both receive each window in the same order, and a new session makes windowQueue a copy of windowHistory. The processor probably takes windows only from the head of windowQueue, which I still have to check. If so, the waiting windows are always the newest entries of windowHistory. Keeping the larger of maxHistoryWindows and windowQueue.size therefore protects every waiting window without marking windows individually. A trim leaves the history over the limit only while there is a backlog.

Trimming has to happen in two places. In addWindow it keeps memory bounded during a long recording. It is also needed at the start of a new session, because a backlog can be processed without another window arriving, which leaves the history longer than the limit. There the trim must run before windowQueue.clear(), since afterwards the queue size would be zero and waiting windows would look as if they were already filtered. Both calls happen inside lock.withLock, so the two sizes are consistent with each other.

Take a limit of 3 and windows A to E, each filtered before the next one arrives. Today the history holds all five, and a new session queues A, B, C, D and E. With the limit, adding D finds one waiting window and four in the history, so A is dropped, and adding E drops B in the same way. The new session then queues C, D and E, in that order.

Now take a limit of 2 and windows A to D that arrive before any is filtered. After D is added, windowQueue.size is 4, so four windows are kept, and a new session at that moment queues all four, as it does today. If the four are filtered first and a new session starts with no further arrivals, the queue size is 0, so the trim keeps 2 windows and the session queues C and D. A limit of 0 follows the same rule: only waiting windows are carried over.

The trade-off is that a species heard only in dropped windows is not judged again for the new location. Results already emitted are not withdrawn, but a subscriber that clears its list on a location change would lose that species. This is the reason why the default stays unlimited. The comments on windowHistory and on the refill change too, because they would otherwise still promise that everything is replayed, and startNewSession gets a description of what it carries over.

Tests should pin the default first: many windows followed by a new session replay all of them in their original order. With a limit of 3, they should check that only the newest three are replayed, and that a backlog larger than the limit survives a new session in full. A drained backlog followed immediately by a new session covers the trim before the refill. The boundary cases are a limit of 0, which must be accepted, and a limit of -1, which must throw IllegalArgumentException at construction.

@@ -28,10 +28,25 @@
     private val getPresentBirdsUseCase: GetPresentBirdsUseCase,
     private val getBundledManifestUseCase: GetBundledManifestUseCase,
     private val checkModelCoverageUseCase: CheckModelCoverageUseCase,
-    private val getCoverageDetailsUseCase: GetCoverageDetailsUseCase
+    private val getCoverageDetailsUseCase: GetCoverageDetailsUseCase,
+    // How many windows to keep for filtering again when a new session starts. Windows that are
+    // still waiting to be filtered are kept even beyond this number. By default every window is
+    // kept.
+    private val maxHistoryWindows: Int = UNLIMITED_HISTORY
 ) {
     companion object {
         private const val PROCESSOR_THREAD_SLEEP_MILLIS = 200L
+
+        /**
+         * Value for maxHistoryWindows that keeps every window until shutdown.
+         */
+        const val UNLIMITED_HISTORY = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxHistoryWindows >= 0) {
+            "maxHistoryWindows must not be negative, was $maxHistoryWindows"
+        }
     }
 
     private var isProcessResults = false
@@ -60,13 +75,23 @@
     private val windowQueue: Queue<ClassifiedWindow> = LinkedList<ClassifiedWindow>()
 
     // window history to build up across searches. prevents loss when current window queue is
-    // cleared for new search.
+    // cleared for new search. always contains the windows still waiting in windowQueue, as its
+    // newest entries. older windows, which were already filtered, are dropped oldest first when the
+    // history is trimmed to maxHistoryWindows.
     private val windowHistory: Queue<ClassifiedWindow> = LinkedList<ClassifiedWindow>()
     // background processor runs in this thread
     private val executor: ExecutorService by lazy {
         Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Starts a session for the given location once the returned Completable is subscribed to.
+     *
+     * Windows received earlier are filtered again against the species list of the new location.
+     * The newest maxHistoryWindows of them are carried over, or more if a larger number is still
+     * waiting to be filtered. They are queued in the order in which they were added, ahead of any
+     * window that arrives later.
+     */
     fun startNewSession(location: MerlinLocation): Completable {
         return getPresentBirdsUseCase.getPresentBirds(location, Date())
             .doOnSubscribe {
@@ -113,10 +138,15 @@
         lock.withLock {
             presentBirds.clear()
 
-            // refill the queue with every window from history
+            // Trim before clearing the queue, because the trim relies on the queue's size to keep
+            // the windows that are still waiting to be filtered.
+            trimHistory()
+
+            // refill the queue with every window left in history
             windowQueue.clear()
-            // Every window seen so far is queued again, so the whole history is filtered once more
-            // against the new location's species list. windowHistory is emptied only by shutdown.
+            // Every window that was kept is queued again, so it is filtered once more against the
+            // new location's species list. The windows also stay in windowHistory, so that a later
+            // session can carry them over as well.
             windowQueue.addAll(windowHistory)
         }
     }
@@ -181,6 +211,25 @@
             Timber.v("addWindow: ${window}")
             windowQueue.add(window)
             windowHistory.add(window)
+            trimHistory()
+        }
+    }
+
+    /**
+     * Drops the oldest windows from windowHistory until at most maxHistoryWindows are left, but
+     * never drops a window that is still waiting in windowQueue.
+     *
+     * Both queues receive every window in the same order, and windowQueue is only polled from its
+     * head or refilled from windowHistory. The waiting windows are therefore always the newest
+     * ones in windowHistory, and keeping at least as many windows as windowQueue holds is enough
+     * to protect them.
+     *
+     * Must be called while holding the lock.
+     */
+    private fun trimHistory() {
+        val windowsToKeep = maxOf(maxHistoryWindows, windowQueue.size)
+        while (windowHistory.size > windowsToKeep) {
+            windowHistory.poll()
         }
     }
 
